Beauty levels zero to three each have their own event name. Any screen that logs the level the user picked has to turn a level number into one of four constants on its own. That mapping is easy to get wrong or to copy unevenly between the Umeng and Firebase calls. Screens need one shared way to get the right event name for a level, and a clear answer for levels that have none.

The class is a set of string constants, and the beauty section holds four separate event names: CAMERA_BEAUTY_ZERO, CAMERA_BEAUTY_ONE, CAMERA_BEAUTY_TWO and CAMERA_BEAUTY_THREE. The comment above them says this is deliberate, so each level is counted on its own instead of being one event with a level parameter. That keeps reports clean. The cost falls on callers. The camera screen probably holds the beauty level as an int, so wherever it logs, it needs its own switch or if-chain to pick a constant. Both MobclickAgent.onEvent and FirebaseAnalytics.logEvent take the same name, so that choice has to be made once and used for both. Every caller that writes its own mapping is a place where level 2 can end up logged as "camera_beauty_three", or where one service gets a different name than the other.

The mapping belongs here, next to the names it picks from. I will add a small static method that takes the level and returns the matching constant. I considered a static array indexed by level, but an array is mutable and callers could write into it. It would also throw ArrayIndexOutOfBoundsException for a level outside the range, which is harsher than a logging helper should be. A switch that returns the existing constants keeps the values in one spot and leaves the four fields exactly as they are. Code that already uses the constants directly keeps compiling and keeps logging the same strings.

Out-of-range levels are the edge case. I return null for any level other than 0 to 3, such as -1 or 4, and I say so in the method's comment. A caller can then skip logging rather than report under a wrong or made-up name. Passing null on to logEvent would not be meaningful, so the comment tells callers to check the result. I do not throw, because an unexpected level should not take down the camera screen over an analytics call.

Two comments have to change. The class javadoc says all members are static final String fields whose values are copied into callers, and a method makes that false. The new wording says the method returns the same constants from inside this class. A caller that goes through the method therefore gets a changed value as soon as this class is recompiled, not only when the caller is. The comment above CAMERA_BEAUTY_ZERO should also point to the helper.

For example, cameraBeautyEvent(2) returns "camera_beauty_two" and cameraBeautyEvent(0) returns "camera_beauty_zero". Today a caller gets those only through its own switch. cameraBeautyEvent(4) returns null, while a hand-written switch might fall through to a default constant. A test should check each of the four levels against its constant, and check that -1 and 4 give null.

@@ -9,9 +9,10 @@
 package com.zalvilor.android.hicamera;
 
 /**
- * All members are static final String fields with constant initializers, so the compiler copies
- * each value into every class that reads it; a changed value takes effect only in callers that are
- * recompiled.
+ * All fields are static final Strings with constant initializers, so the compiler copies each
+ * value into every class that reads a field directly; a changed value takes effect only in those
+ * callers once they are recompiled. The one static method returns these same constants from inside
+ * this class, so callers that go through it see a changed value as soon as this class is rebuilt.
  */
 public class AnalyticsEvents
 {
@@ -257,7 +258,8 @@
 
     /**
      * Beauty levels zero through three each have their own event name rather than one event with a
-     * level parameter, so each level is counted separately.
+     * level parameter, so each level is counted separately. cameraBeautyEvent maps a level number
+     * to its name.
      */
     public static final String CAMERA_BEAUTY_ZERO = "camera_beauty_zero";
     //相机美颜程度1开启次数
@@ -266,4 +268,25 @@
     public static final String CAMERA_BEAUTY_TWO = "camera_beauty_two";
     //相机美颜程度3开启次数
     public static final String CAMERA_BEAUTY_THREE = "camera_beauty_three";
+
+    /**
+     * Returns the event name for beauty level 0 to 3, or null for any other level. Callers should
+     * skip logging on null rather than pass it to MobclickAgent or FirebaseAnalytics.
+     */
+    public static String cameraBeautyEvent(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return CAMERA_BEAUTY_ZERO;
+            case 1:
+                return CAMERA_BEAUTY_ONE;
+            case 2:
+                return CAMERA_BEAUTY_TWO;
+            case 3:
+                return CAMERA_BEAUTY_THREE;
+            default:
+                return null;
+        }
+    }
 }
